The code that reads recording conflicts handles a whole document in one deeply nested stretch. Reading the conflict's slices and reading the recording ids inside each slice are tangled together, with a null check and a counting loop sitting inside another null check and counting loop. Long qualified type names make it harder still to see which list is being filled. Please make the reading of a single slice understandable on its own, apart from the walk over all slices. The mapped result must stay exactly as it is today, including empty lists where arrays are absent.

The slice part of this mapper does two jobs in one place. It walks the conflictSlices array, and for every element it also works out what a slice contains. By the time a recording id is added to its list, the code is five levels deep: a bare block, a null check, a loop, a second null check and a second loop. Nothing is wrong with the values it produces. The trouble is that a reader has to keep sliceNodes, slicesCount, i, recordingNodes, conflictedRecordingsCount and j in mind together to confirm something simple.

The two levels also look very much alike. Each fetches a JSON array, checks it for null, takes its size and loops by index into an ArrayList. When two such shapes are nested, it is easy to use the wrong index or the wrong list in a later change. The declarations do not help, because ConflictSlice is spelled out through its long enclosing class name twice on each line that uses it, and that pushes the useful part of the line far to the right.

I want the loop to say only that each element becomes a slice, so I move the body into a private method, mapConflictSlice, which takes one SCRATCHJsonNode and returns one ConflictSlice. The loop then adds the result of mapConflictSlice(sliceNodes.getNode(i)) to slices. Inside the method the id loop can use a plain i, since there is no outer index left to clash with. Importing the nested ConflictSlice type keeps the method signature and the list declaration short.

I considered a generic helper that turns any JSON array into a list, with a callback per element, since that would cover both loops. The code here uses explicit type arguments such as new ArrayList<String>(), so I expect the callbacks would be anonymous classes, and those would cost more reading than the two small loops they replace. Extracting only the list of ids is another option, but it leaves the creation and filling of the slice in the outer loop. A slice is the natural unit, because the JSON has one node for each. I leave the bare block around the outer array alone; it is harmless, and once the loop body is a single statement it no longer hides anything.

Take a conflictSlices array with two elements, the first holding conflictedRecordings of ["a","b"] and the second having no such array. Today the first pass builds a list with a then b, the second pass skips the inner loop and keeps an empty list, and slices ends up with two entries in that order. With the new method, the first call returns a slice holding a then b, the second returns a slice holding an empty list, and the loop adds them in the same order.

If conflictSlices itself is absent, sliceNodes is null, the loop never runs, and setConflictSlices still receives the empty list created beforehand. The new method is not reached at all in that case. A null element inside the array fails today when getJsonArray is called on it, and it fails at the same call afterwards, only one stack frame deeper. I do not want to soften that here, because it would change what a malformed document does.

The new method is private and works only from its argument and local variables, so the class gains no state. That matters because the fetch operation for scheduled conflicts holds this mapper in a static lazily initialised reference, built with the no-argument constructor, so one instance is probably reused across fetches. Construction stays as it is. The comment about each slice owning its list moves along with the code it describes and remains true, since every call creates a fresh ArrayList.

A test should pin the mapped output rather than the new method. One document with the two slices above would check the number of slices, the order of ids and the empty list for the missing array, and also that the two slices do not share a list. A second document without conflictSlices should give an empty list and not null. Both should pass before and after the change, which is the whole point of it.

@@ -7,6 +7,7 @@
 package ca.evtara.fiberemote.core.json.map;
 
 import ca.evtara.fiberemote.core.pvr.entity.CompanionWsV3ScheduledRecordingConflict;
+import ca.evtara.fiberemote.core.pvr.entity.CompanionWsV3ScheduledRecordingConflict.ConflictSlice;
 
 import com.dralanor.scratch.core.json.SCRATCHJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
@@ -30,7 +31,7 @@
 
         // The slices list is always set on the conflict, so if conflictSlices is absent, callers
         // get an empty list rather than null.
-        List<CompanionWsV3ScheduledRecordingConflict.ConflictSlice> slices = new ArrayList<CompanionWsV3ScheduledRecordingConflict.ConflictSlice>();
+        List<ConflictSlice> slices = new ArrayList<ConflictSlice>();
         {
             SCRATCHJsonArray sliceNodes = node.getJsonArray("conflictSlices");
             if (sliceNodes != null)
@@ -38,25 +39,7 @@
                 int slicesCount = sliceNodes.size();
                 for (int i = 0; i < slicesCount; i++)
                 {
-                    SCRATCHJsonNode sliceNode = sliceNodes.getNode(i);
-                    CompanionWsV3ScheduledRecordingConflict.ConflictSlice slice = new CompanionWsV3ScheduledRecordingConflict.ConflictSlice();
-                    // Get the conflicted recordings ids
-                    SCRATCHJsonArray recordingNodes = sliceNode.getJsonArray("conflictedRecordings");
-                    // Each slice gets its own list, left empty when conflictedRecordings is
-                    // absent; ids are copied as strings in array order, so ["a","b"] gives a then
-                    // b.
-                    List<String> conflictedRecordingIds = new ArrayList<String>();
-                    if (recordingNodes != null)
-                    {
-                        int conflictedRecordingsCount = recordingNodes.size();
-                        for (int j = 0; j < conflictedRecordingsCount; j++)
-                        {
-                            conflictedRecordingIds.add(recordingNodes.getString(j));
-                        }
-                    }
-                    slice.setConflictedRecordingIds(conflictedRecordingIds);
-                    // Add to the slices
-                    slices.add(slice);
+                    slices.add(mapConflictSlice(sliceNodes.getNode(i)));
                 }
             }
         }
@@ -65,4 +48,23 @@
         return conflict;
     }
 
+    private ConflictSlice mapConflictSlice(final SCRATCHJsonNode sliceNode)
+    {
+        ConflictSlice slice = new ConflictSlice();
+        SCRATCHJsonArray recordingNodes = sliceNode.getJsonArray("conflictedRecordings");
+        // Each slice gets its own list, left empty when conflictedRecordings is absent; ids are
+        // copied as strings in array order, so ["a","b"] gives a then b.
+        List<String> conflictedRecordingIds = new ArrayList<String>();
+        if (recordingNodes != null)
+        {
+            int conflictedRecordingsCount = recordingNodes.size();
+            for (int i = 0; i < conflictedRecordingsCount; i++)
+            {
+                conflictedRecordingIds.add(recordingNodes.getString(i));
+            }
+        }
+        slice.setConflictedRecordingIds(conflictedRecordingIds);
+        return slice;
+    }
+
 }
